A loader keeps its last response for as long as it lives and hands that same response back every time it starts again. If a load fails, for example because the network was briefly down, coming back to the screen shows the same error again and never retries. A content change signalled while the screen is stopped is also ignored, so old data is shown again. Screens that show changing server data also have no way to say that a result is too old to show.

A cached response should be reused only while it is still valid. Failed responses should be loaded again. A content change should force a reload. Callers should be able to give an optional maximum age, after which a successful response is loaded again. Existing callers must keep today's behaviour for successful results.

Today `onStartLoading` has a single rule. If `mResponse` is not null it calls `deliverResult(mResponse)`, and otherwise it calls `forceLoad()`. `deliverResult` stores whatever arrives in `mResponse`, and `loadInBackground` turns any exception into a `GenericLoaderResponse` that carries the error. Because of that, a failed load is cached exactly like a successful one. Every later start hands the same error to the listener. The loader only clears the response in `onReset`, which happens when the caller destroys or restarts the loader, not when the user simply leaves the screen and comes back.

The same rule ignores content changes. The framework `Loader` records a change signalled while the loader is stopped as a pending flag, and the usual way to pick it up is to call `takeContentChanged()` in `onStartLoading`. This loader never calls it. A change that arrives while the screen is in the background is therefore lost, and the cached response is delivered as if nothing had happened. When the loader is started, the base `onContentChanged` already calls `forceLoad` by itself, so only the stopped case is broken.

The third gap is age. A successful response has no notion of when it was produced. A screen that shows server state, such as transitions, priorities or user lists, can show data from an hour ago with no way to express that such data should be fetched again on return.

As an example, take a loader whose first load throws. At present `mResponse` holds a response with `hasError()` true. Every later start delivers that error and never runs `loadInBackground` again. With the new rule, `onStartLoading` sees that the response is not reusable, drops it and calls `forceLoad()`, so the user gets a real retry just by returning to the screen.

I want one decision point that says whether a cached response may be handed out again. A private `isReusable` check answers that. A response with an error is never reusable. A successful response is reusable when no maximum age is set, which means a negative value, or when its age is at most the maximum. `onStartLoading` always calls `takeContentChanged()` first, so the pending flag is consumed whatever happens next. It delivers the cache only if a response exists, no change is pending and the response is reusable. In every other case it sets `mResponse` to null and calls `forceLoad()`. Clearing the field matters. If the loader is stopped and started again before the new load finishes, it must not fall back to the stale or failed response.

For the age I add a timestamp to `GenericLoaderResponse`, taken from `SystemClock.elapsedRealtime()` in both constructors, and a `getAge()` that subtracts it from the current value. I use elapsed realtime rather than wall-clock time because it is monotonic, so changing the device clock cannot make a response look fresh or too old. Both constructors run on the background thread when the load finishes, and that is the moment that counts. The field is final and private. `AsyncLoaderTask` and `ToggleWatchAsyncTask` build responses with the same constructors, so they get a timestamp for free and need no change.

The maximum age lives on the loader as `mMaxAgeMillis`. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates with `NO_MAX_AGE`, which is -1. `GenericLoaderCallbacksImpl` gets the same treatment: its three-argument constructor stays and delegates to a new four-argument one, and `onCreateLoader` passes the stored value on. Every current call site, such as `new GenericLoader.GenericLoaderCallbacksImpl<>(this, null, this)`, still resolves to the three-argument constructor. The diamond form has only one constructor with that arity, so it is unambiguous.

Here is a second example with values. A screen creates its callbacks with a maximum age of 60000. The first load succeeds, and the user comes back 90000 milliseconds later. Today the cached data is delivered. With the new lines, `getAge()` returns about 90000, which is more than 60000, so the response is dropped and a new load starts. Had the user come back after 30000 milliseconds, the response would be delivered exactly as today. With the default of -1, successful responses are reused forever, which is the current behaviour for all existing callers.

I considered delivering a stale successful response and then reloading behind it, so the screen shows something immediately. That would call the listener twice per start. Several listeners probably dismiss progress dialogs or navigate inside `onLoadFinished`, so a double call is risky. For errors it would also replay the very error we are trying to leave behind. Loading fresh without delivering the stale response keeps one delivery per start.

I also considered adding a cancellation or retry hook to the `DataLoader` interface. Several activities and fragments implement that interface directly, and the code base uses Java 7 style, so it has no default methods. Any new method there would break every implementer. Retrying on the next start needs nothing from the data loader, which is why the change stays inside the loader.

`onStopLoading` and `onReset` stay as they are. Stopping still cancels an in-flight load, and reset still clears `mResponse`. `deliverResult` also stays. It caches whatever arrives, including errors. That is harmless now, because the reusability check decides on the next start and the first delivery of an error still reaches the listener exactly as before.

There are a few edge cases. A maximum age of 0 reuses a response only if no milliseconds have passed, so in practice it means always reload on start. That is a legitimate choice for a caller. A content change signalled while started is still handled by the base class through `forceLoad`, and the new code does not interfere. `takeContentChanged()` has to be called even when there is no cached response. Otherwise a stale flag would survive and cause one needless reload later, which is why it comes first and its result is kept in a local.

The class comment, the comment on `onStartLoading` and the comment on the callbacks all describe when a response is reused. I rewrite them so they no longer claim that any finished load is simply delivered again.

A test should pin down the following. A failing `DataLoader` runs again after a stop and start. A succeeding one is not run again with no maximum age. It is run again once its response is older than a small maximum age. It is run again after `onContentChanged()` was called while the loader was stopped. The listener receives exactly one result per start in each of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -10,20 +11,37 @@
 
 /**
  * Loader that runs a DataLoader in the background and wraps its result, or its exception, in a
- * GenericLoaderResponse.
+ * GenericLoaderResponse. A finished response is kept and delivered again when the loader starts,
+ * as long as it is still usable: failed responses are never reused, a signalled content change
+ * forces a new load, and a response older than the optional maximum age is loaded again.
  */
 public class GenericLoader<T> extends AsyncTaskLoader<GenericLoader.GenericLoaderResponse<T>> {
+
+    /**
+     * Maximum age meaning that a successful response never goes stale.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     private final int mId;
     private final Bundle mArgs;
     private final DataLoader<T> mDataLoader;
+    private final long mMaxAgeMillis;
     private GenericLoaderResponse<T> mResponse;
 
     public GenericLoader(Context context, int id, Bundle args, DataLoader<T> dataLoader) {
+        this(context, id, args, dataLoader, NO_MAX_AGE);
+    }
+
+    /**
+     * A successful response older than maxAgeMillis is loaded again when the loader starts. A
+     * negative maxAgeMillis means no maximum age.
+     */
+    public GenericLoader(Context context, int id, Bundle args, DataLoader<T> dataLoader, long maxAgeMillis) {
         super(context);
         mId = id;
         mArgs = args;
         mDataLoader = dataLoader;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -44,15 +62,29 @@
     }
 
     /**
-     * A finished load is delivered again, otherwise the load starts.
+     * A finished load is delivered again while it is still usable and no content change is
+     * pending, otherwise it is dropped and the load starts.
      */
     @Override
     protected void onStartLoading() {
-        if (mResponse != null) {
+        boolean contentChanged = takeContentChanged();
+        if (mResponse != null && !contentChanged && isReusable(mResponse)) {
             deliverResult(mResponse);
         } else {
+            mResponse = null;
             forceLoad();
         }
+    }
+
+    /**
+     * A failed response is never reused; a successful one is reused while it is not older than
+     * the maximum age, or always when there is no maximum age.
+     */
+    private boolean isReusable(GenericLoaderResponse<T> response) {
+        if (response.hasError()) {
+            return false;
+        }
+        return mMaxAgeMillis < 0 || response.getAge() <= mMaxAgeMillis;
     }
 
     @Override
@@ -80,24 +112,33 @@
 
     /**
      * LoaderCallbacks that create a GenericLoader for the DataLoader and pass its response to the
-     * listener. A null context means the application.
+     * listener. A null context means the application. The optional maximum age is handed to the
+     * created loader; without it successful responses never go stale.
      */
     public static class GenericLoaderCallbacksImpl<T> implements LoaderManager.LoaderCallbacks<GenericLoaderResponse<T>> {
 
         private final DataLoader<T> mDataLoader;
         private final Context mContext;
         private final LoaderCallbacksFinishedListener<T> mListener;
+        private final long mMaxAgeMillis;
 
         public GenericLoaderCallbacksImpl(DataLoader<T> dataLoader, Context context,
                 LoaderCallbacksFinishedListener<T> listener) {
+            this(dataLoader, context, listener, NO_MAX_AGE);
+        }
+
+        public GenericLoaderCallbacksImpl(DataLoader<T> dataLoader, Context context,
+                LoaderCallbacksFinishedListener<T> listener, long maxAgeMillis) {
             mDataLoader = dataLoader;
             mContext = context;
             mListener = listener;
+            mMaxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public Loader<GenericLoaderResponse<T>> onCreateLoader(int id, Bundle args) {
-            return new GenericLoader<T>(mContext != null ? mContext : ZukiApp.getApplication(), id, args, mDataLoader);
+            return new GenericLoader<T>(mContext != null ? mContext : ZukiApp.getApplication(), id, args, mDataLoader,
+                    mMaxAgeMillis);
         }
 
         @Override
@@ -111,19 +152,29 @@
     }
 
     /**
-     * The data of a finished load, or the exception that ended it.
+     * The data of a finished load, or the exception that ended it, and the moment it was made.
      */
     public static class GenericLoaderResponse<T> {
 
         private T data;
         private Exception error;
+        private final long timestamp;
 
         public GenericLoaderResponse(T data) {
             this.data = data;
+            this.timestamp = SystemClock.elapsedRealtime();
         }
 
         public GenericLoaderResponse(Exception error) {
             this.error = error;
+            this.timestamp = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since this response was made, measured on the monotonic elapsed clock.
+         */
+        public long getAge() {
+            return SystemClock.elapsedRealtime() - timestamp;
         }
 
         public boolean success() {
